Dates received from remote sub-processes lose their milliseconds. The xsd:dateTime reader skips any fraction of the second, so "…T12:00:00.250" reads the same as "…T12:00:00". In the other direction there is no way to write a date with its milliseconds, so a value never survives a round trip exactly unless it falls on a whole second.

Wanted: reading keeps the fraction to the millisecond, and callers can ask for xsd output that carries the milliseconds. Existing output and the handling of zone designators must stay exactly as they are today.

Today convXsdDateToIflowDate handles two shapes. A string of at most ten characters is read as "yyyy-MM-dd". Anything longer is cut to its first 19 characters and parsed with XSD_DATE. Everything after the seconds is thrown away, and the doc comment says so: "fractions and zone ignored". convIflowDateToXsdDate formats with the same XSD_DATE pattern, so it never writes milliseconds either. The engine's date value is a millisecond count, so the sub-second part goes missing in both directions.

Take "2020-03-01T12:00:00.250" as an example. Now it yields the same number as "2020-03-01T12:00:00", which is the local-time millis of that second. After the change it yields that number plus 250. "2020-03-01T12:00:00.5" should give plus 500, because an xsd fraction is a decimal fraction and ".5" means half a second, not 5 ms. "2020-03-01T12:00:00.123456" should give plus 123. Digits past the millisecond are cut off rather than rounded, matching how the rest of the suffix is already ignored.

I keep the zone designator ignored on purpose. Honouring it looks like the obvious companion, but it would change results callers get today. The existing round-trip check appends ".000Z" to a local-time string and expects the original millis back. That only works while "Z" is ignored. Keeping the fraction is different: ".000" adds nothing, so that check still holds.

For parsing, I keep the existing 19-character parse and add the fraction on top. A small private helper, fractionMillis, looks at position 19. If there is no '.', it returns 0. Otherwise it collects the ASCII digits that follow, pads them with "000" and takes the first three. If no digits follow the dot, as in "…:00.Z", the padding gives "000", so the result is 0 and such input is accepted exactly as before. I test for '0'..'9' explicitly rather than using Character.isDigit, so only xsd digits count. Adding the milliseconds to the parsed second is right for dates before 1970 too, because the parsed time is always the start of that second.

For formatting, the single-argument convIflowDateToXsdDate must keep producing exactly what it produces now. Remote sub-processes and the Twf30 path send that text out, and I do not want to change what they emit. I add an overload that takes a boolean, and the one-argument version delegates with false. With true it uses a second pattern, XSD_DATE_MILLIS, which appends ".SSS", so the milliseconds are always written as three digits, including ".000". For "1500" the millis form gives the local time of that instant with ".500" appended, and reading that text back gives "1500" again. The plain form gives the same time with no fraction, as it does now.

Error handling stays as it is. A malformed date part still throws ParseException, or IndexOutOfBoundsException when the string is too short, and both become the same IllegalArgumentException with the same message. The helper never indexes past the string: it checks length before reading position 19, and the digit loop is bounded by s.length(). So it adds no new failure paths.

The doc comment on convXsdDateToIflowDate becomes false and has to be rewritten. It will say that the fraction is kept to the millisecond and cut beyond that, and that the zone is still ignored. The new overload gets its own comment explaining the flag.

The tests should pin down several things. A round trip of a millis value with a non-zero millisecond part through the overload with true must come back unchanged. ".5" must read as plus 500 and ".123456" as plus 123, both measured against the plain string without a fraction. The existing ".000Z" check must keep passing, and so must the one-argument formatter's output for whole seconds.

@@ -16,14 +16,26 @@
 public class AsapUtils {
 
     private static final String XSD_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String XSD_DATE_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     public static String convIflowDateToXsdDate(String iflowDate) {
+        return convIflowDateToXsdDate(iflowDate, false);
+    }
+
+    /**
+     * Formats an engine date as xsd:dateTime in local time. With millis the milliseconds are
+     * written as a three digit fraction of the second, otherwise they are dropped.
+     */
+    public static String convIflowDateToXsdDate(String iflowDate, boolean millis) {
         if (iflowDate == null || iflowDate.trim().length() == 0)
             return iflowDate;
-        return new SimpleDateFormat(XSD_DATE).format(new Date(Long.parseLong(iflowDate.trim())));
+        return new SimpleDateFormat(millis ? XSD_DATE_MILLIS : XSD_DATE).format(new Date(Long.parseLong(iflowDate.trim())));
     }
 
-    /** Reads an xsd:dateTime (fractions and zone ignored) or xsd:date as local time. */
+    /**
+     * Reads an xsd:dateTime or xsd:date as local time. A fraction of the second is kept to the
+     * millisecond (further digits are cut off); a zone designator is ignored.
+     */
     public static String convXsdDateToIflowDate(String xsdDate) {
         if (xsdDate == null || xsdDate.trim().length() == 0)
             return xsdDate;
@@ -31,7 +43,8 @@
         try {
             if (s.length() <= 10)
                 return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(s).getTime());
-            return String.valueOf(new SimpleDateFormat(XSD_DATE).parse(s.substring(0, 19)).getTime());
+            long time = new SimpleDateFormat(XSD_DATE).parse(s.substring(0, 19)).getTime();
+            return String.valueOf(time + fractionMillis(s));
         } catch (ParseException | IndexOutOfBoundsException e) {
             throw new IllegalArgumentException("not an xsd date: " + xsdDate);
         }
@@ -61,6 +74,16 @@
         return e == null ? null : DOMUtils.textValueOf(e, true);
     }
 
+    /** Milliseconds of the fraction after the seconds of an xsd:dateTime, 0 when there is none. */
+    private static long fractionMillis(String s) {
+        if (s.length() <= 19 || s.charAt(19) != '.')
+            return 0;
+        int end = 20;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        return Long.parseLong((s.substring(20, end) + "000").substring(0, 3));
+    }
+
     private static String localName(Element e) {
         String tag = e.getTagName();
         return tag.substring(tag.indexOf(':') + 1);
